A report run can register the same generation id on more than one table, but only the first table's queue is remembered for that id. From then on, rows added under the id for the second table land in the first table's queue, completion and next-update calls ignore the second queue, and deregistering leaves the id's properties behind there. All calls made by generation id should cover every table the id is registered on, with rows going to the queue of the table they name. Ids registered on a single table must behave as they do now.

The trouble starts at the end of registerForUpdation. It calls queue.setProps(generationId, prop) on the queue of whichever table was passed, every time, but then puts the queue into generationIdQueueMap only if the id has no entry yet. The comment there says so outright: registering the id again on a different table leaves it on the original queue. So the second queue holds properties for the id, while the map that the id-based calls depend on knows nothing about it. Listener code does register from several places, among them a photo listener that passes another listener's table and generation id, so a second registration under one id is probably a real situation.

Take id 7 registered on "TableA" and then on "TableB". Today the map holds 7 to the TableA queue only. An add for id 7 with singleRowMap, multiRowMap and "TableB" fetches the TableA queue and hands it the row, because that overload never looks at the table name. isCompleted(7) asks only the TableA queue, so it can answer true while the TableB queue still has work. deRegister(7) calls deRegisterQueue on the TableA queue alone, and since the entry is then gone, a second deRegister(7) does nothing. Whatever setProps stored on the TableB queue stays there.

Simply overwriting the entry with the latest queue would only turn the problem round: the first table would then lose its completion check and its cleanup. Refusing the second registration would break callers who may do it on purpose. The id really does belong to several queues, so the map should hold all of them. I store a Vector per id, in registration order, which fits the Hashtable style of the class and keeps a well-defined first queue. A contains check keeps a repeat registration on the same table from listing its queue twice.

Looking up the list, creating it and appending to it has to be one step, otherwise two threads registering the same new id could each create a list and lose a queue. I synchronize on generationIdQueueMap itself, because Hashtable's own get and remove take that same monitor. A reader can therefore never fetch a list that is still empty, which matters because an empty list would make the completion loop answer true. A concurrent deRegister either takes the list with the new queue in it or runs before the new list is made. Readers walk by index over a list that only ever grows, so a late registration cannot upset them.

For the add overload I take the queue of the named table if the id is registered on it, and otherwise the id's first queue. With the example, the "TableB" row now reaches the TableB queue and a "TableA" row still reaches TableA. The fallback matters because the table name has been ignored so far, and some caller may pass a name that does not match its registration, or null. Hashtable.get(null) throws, so null has to skip that lookup to keep working as it does today.

isCompleted(7) now returns true only when every queue in the list does, and stops at the first that is not finished. checkForNextUpdate passes the call to each queue, and deRegister tells each one to drop the id. For an id on one table the list has one element, so each of these makes exactly the one call it makes now. An id that was never registered still ends in a NullPointerException for the add, the update check and the completion check, and is still silently ignored by deRegister.

One thing still has to be checked in ReportQueue: that its isCompleted(generationId) answers true for an id that registered but never received a row. If it did not, a caller polling an id with an unused second table could wait forever. I expect it does, since a single-table report with no rows faces the same question today.

A test should register one id on two tables, add a row for the second and check that it arrives in the second queue, that completion stays false until both queues are done, and that deregistering clears both. It should also cover a repeat registration on one table, and an unmatched or null table name going to the first queue. The comments describing a single queue per id stop being true, so they change too.

@@ -1,15 +1,16 @@
 /*
- * Keeps one ReportQueue per table name and also maps each generation id to the queue it registered
+ * Keeps one ReportQueue per table name and also maps each generation id to the queues it registered
  * on, so later calls can reach a queue either by table or by id. registerForUpdation or
  * registerForRefreshQueueUpdation must run first: the add, checkForNextUpdate and isCompleted
  * calls look the queue up and call it directly, so an unregistered table or id throws
- * NullPointerException. deRegister removes the id mapping and tells the queue to drop it.
+ * NullPointerException. deRegister removes the id mapping and tells each of its queues to drop it.
  */
 package com.adventnet.sym.adsm.common.server;
 
 import com.adventnet.sym.adsm.common.server.reports.ReportQueue;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Singleton holding the report queues, mapped by table name and by generation id
@@ -21,7 +22,8 @@
 	 */
 	private Hashtable queues=null;
 	/**
-	 * Generation id to the queue it was registered on; removed only by deRegister.
+	 * Generation id to a Vector of the queues it was registered on, in the order of registration;
+	 * removed only by deRegister.
 	 */
 	private Hashtable generationIdQueueMap = null;
 	private static DBQueue instance=null;
@@ -61,17 +63,27 @@
 			}
 		}
 		queue.setProps(generationId, prop);
-		// Only the first registration of a generation id is mapped; registering it again on a
-		// different table leaves it on the original queue.
-		if(generationIdQueueMap.get(generationId)==null){
-			generationIdQueueMap.put(generationId,queue);
+		// A generation id can be registered on several tables, so every queue is kept. The lock is
+		// the one Hashtable uses itself, so no other call sees a list that is still empty.
+		synchronized(generationIdQueueMap)
+		{
+			Vector registered=(Vector)generationIdQueueMap.get(generationId);
+			if(registered==null){
+				registered=new Vector();
+				generationIdQueueMap.put(generationId,registered);
+			}
+			if(!registered.contains(queue)){
+				registered.add(queue);
+			}
 		}
 	}
 	
 	public void deRegister(Long generationId){
-		ReportQueue queue=(ReportQueue)generationIdQueueMap.remove(generationId);
-		if(queue!=null){
-			queue.deRegisterQueue(generationId);
+		Vector registered=(Vector)generationIdQueueMap.remove(generationId);
+		if(registered!=null){
+			for(int i=0;i<registered.size();i++){
+				((ReportQueue)registered.get(i)).deRegisterQueue(generationId);
+			}
 		}
 	}
 	
@@ -113,15 +125,21 @@
 	}
 	
 	public void add(Long generationId,String guid,Hashtable singleRowMap,Hashtable multiRowMap,String tableName,Hashtable stringRowMap){
-			// Unlike the other add overloads, this one finds the queue by generation id and does
-			// not use the table name.
-			ReportQueue queue=(ReportQueue)generationIdQueueMap.get(generationId);
+			// Unlike the other add overloads, this one only uses the table's queue if the generation
+			// id is registered on it; otherwise the row goes to the first queue of the id.
+			Vector registered=(Vector)generationIdQueueMap.get(generationId);
+			ReportQueue queue=(tableName==null)?null:(ReportQueue)queues.get(tableName);
+			if(!registered.contains(queue)){
+				queue=(ReportQueue)registered.firstElement();
+			}
 			queue.addToQueue(generationId,guid,singleRowMap,multiRowMap,stringRowMap);
 	}
 	
 	public void checkForNextUpdate(Long generationId){
-		ReportQueue queue=(ReportQueue)generationIdQueueMap.get(generationId);
-		queue.checkForNextUpdate();
+		Vector registered=(Vector)generationIdQueueMap.get(generationId);
+		for(int i=0;i<registered.size();i++){
+			((ReportQueue)registered.get(i)).checkForNextUpdate();
+		}
 	}
 		
 	/**
@@ -131,9 +149,17 @@
 	    return true;
 	}
 	
+	/**
+	 * Returns true only when every queue the generation id is registered on has completed it.
+	 */
 	public boolean isCompleted(Long generationId){
-			ReportQueue queue=(ReportQueue)generationIdQueueMap.get(generationId);
-			return queue.isCompleted(generationId);
+			Vector registered=(Vector)generationIdQueueMap.get(generationId);
+			for(int i=0;i<registered.size();i++){
+				if(!((ReportQueue)registered.get(i)).isCompleted(generationId)){
+					return false;
+				}
+			}
+			return true;
 	}
 	
 	public boolean isCompleted(String baseTableName)
